The schedule tab tests leave several list behaviours unchecked. A logged-in user with nothing ahead is never shown an empty list. The login panel is never shown to disappear after login. Pulling up once the last page is loaded, and pulling down to refresh, are never exercised. A fragment that appends a duplicate page or keeps stale rows on refresh would pass today. The tests should also pin down the following. The panel hides for a logged-in user. An empty schedule stays empty. Extra pulls up add nothing. A pull down goes back to exactly the first page, and paging then resumes correctly.

The schedule tests cover three situations today. With the user logged out, the login panel shows and its button starts LoginActivity. With a mix of hosted and joined activities, the list fills ten rows, one pull up brings it to twelve, and the rows come in ascending start order. After joining from the detail screen, the list reloads to two rows rather than appending copies. Each of these is a happy path with exactly the amount of data the test creates. The edges of the paging and refresh logic in ScheduleFragment are never touched.

The first gap is the logged-in state of the panel. The logged-out test asserts that no_login is VISIBLE and the list is GONE. Nothing asserts the reverse once the user has logged in. A fragment that always showed the panel would still put adapter rows into the list, and the paging test reads only those rows, so it would pass. I want the paging test to check the opposite state once the first ten rows have arrived: no_login GONE and the list VISIBLE. Putting the check after the wait for ten rows rather than right after startMain avoids racing any visibility switch that probably happens when the load completes.

The second gap is the end of the pages. Twelve activities give one full page of ten and a second page of two. After that second pull up the test stops. A common fault in paged lists is that a further pull up either re-requests the last page and appends its two rows again, or, with an off-by-one page index, fetches something already shown. I want to pull up once more, call settle so any late response lands, and assert that the count is still exactly twelve. The existing loop over all twelve start times then still runs. It confirms that nothing was inserted in the middle either, because row i must still equal starts[i].

The third gap is a logged-in user with nothing coming. The rows helper and the adapter have never been exercised on an empty result. A fragment that treated an empty response as an error, or that showed the login panel because there was nothing to list, would go unnoticed. The new case creates a fresh user, plus one activity hosted by a different session that the user never joins. That activity is the same kind of decoy the paging test uses with "没参加的", and it makes the empty result meaningful: the schedule must not fall back to listing everyone's activities. After settle, the panel must be GONE, the list VISIBLE and the row count zero. A pull up on that empty list must also leave zero rows, which checks that paging does not misbehave when the first page was already short.

The fourth gap is pull down. ScheduleFragment already exposes onPullUpToRefresh taking the list, so it probably implements the two-way refresh listener of the pull-to-refresh library and has a matching onPullDownToRefresh. That still needs confirming when the test is first compiled. A pull down should discard what is loaded and fetch the first page again. The likely faults are appending the first page to the twelve rows already there, which gives twenty-two, or resetting the rows without resetting the page counter, so the next pull up asks for a third page and gets nothing.

The new case for this builds twelve activities hosted by the user, using the same start times as the paging test. Index i of starts then holds the activity at 89 + i hours, in ascending order. It loads ten rows, pulls up to twelve, then pulls down and waits for the count to become ten. Settle then guards against a late duplicate, and the count is asserted as exactly ten, with each of the ten rows equal to starts[0] to starts[9]. Finally it pulls up again and waits for twelve rows. It asserts that rows 10 and 11 are starts[10] and starts[11], which shows the page counter went back to the first page.

Take the pull-down case as an example. Under a correct fragment the row counts go 10, 12, 10, 12. If the refresh appended instead of replacing, the wait for ten would never succeed, because the count would jump from 12 to 22, and waitFor would fail. If the refresh replaced the rows but left the page counter at two, the final pull up would request page three, find nothing, and the wait for twelve would fail. Both faults pass every test in the file today.

For the extra pull up in the paging test, with the user's twelve activities loaded, a correct fragment keeps twelve rows. A fragment that re-fetched page two would show fourteen. The new assertEquals(12, ...) catches that before the ordering loop runs.

I considered also checking that activities already in the past are left out, since the file header describes the list as future activities. Creating an activity with a start time in the past depends on whether the server accepts that, which I cannot rely on from the helpers I have, so I leave it out. Quitting an activity to see it leave the schedule would need a server call the file does not use yet, so it is out too. Everything I add uses only helpers these tests already call: newMobile, newUser, newSession, createAc, loginAs, startMain, waitFor, settle, rows, hoursFromNow, and the fragment's refresh callbacks.

The pull-down test reuses the "+ :00" trick from the paging test, so the stored strings equal what getStart_time returns. All of its activities are hosted, because the hosted-versus-joined mix is already covered and would only slow the test with join calls. Its waitFor lambdas capture only the final list, not the reassigned rows variable, so they compile under the effectively-final rule.

The file's opening comment lists what the tests cover, and it has to grow to stay true. It should mention the empty schedule, a pull up past the last page adding nothing, and a pull down returning to the first page. It should also say that the login panel hides once the user is logged in. The comment inside the paging test about the first page and one pull up stays accurate, because I only add checks after it.

No existing assertion is loosened or removed. The join test is untouched, no new imports are needed, and the new tests follow the existing naming style of sentences in camel case. They use the same kind of Chinese display names as the other tests.

@@ -1,6 +1,8 @@
 /*
- * Covers the schedule tab of MainActivity: the login panel shown when logged out, and the list of
- * the user's hosted and joined future activities in start-time order with ten-row paging. It also
+ * Covers the schedule tab of MainActivity: the login panel shown when logged out and hidden when
+ * logged in, and the list of the user's hosted and joined future activities in start-time order
+ * with ten-row paging. Paging is checked at its edges too: an empty schedule stays empty, a pull up
+ * past the last page adds nothing, and a pull down starts again from the first page. It also
  * covers the reload after joining from AcDetailActivity. The tests build activities at known start
  * times, wait for the asynchronous loads, and compare each row's start time or id with what they
  * created.
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void loggedInWithNothingComingItShowsAnEmptyList() {
+        String mobile = newMobile();
+        newUser(mobile, "空日程");
+        // Another user's activity that was never joined must not leak into an empty schedule.
+        createAc(newSession("别人"), "没参加的", hoursFromNow(5), "0");
+        loginAs(mobile);
+        ScheduleFragment schedule = schedule(startMain());
+        final PullToRefreshListView list = list(schedule);
+        settle();
+        assertEquals(View.GONE, schedule.getView().findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, rows(list).size());
+        // A pull up on a schedule whose first page was already short still adds nothing.
+        schedule.onPullUpToRefresh(list);
+        settle();
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
     public void itListsMyComingActivitiesByStartTimePagedAndARowOpensTheDetail() {
         String mobile = newMobile();
         String mine = newUser(mobile, "日程人").get("sessionid").getAsString();
@@ -81,8 +102,15 @@
         final PullToRefreshListView list = list(schedule);
         // The first page holds ten rows, and one pull up adds the remaining two.
         waitFor(() -> rows(list).size() == 10);
+        // Once logged in, the login panel is hidden and the list takes its place.
+        assertEquals(View.GONE, schedule.getView().findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         schedule.onPullUpToRefresh(list);
         waitFor(() -> rows(list).size() == 12);
+        // A further pull up finds nothing past the last page and must not repeat rows.
+        schedule.onPullUpToRefresh(list);
+        settle();
+        assertEquals(12, rows(list).size());
         List<XiMiActivity> rows = rows(list);
         // Row i must start at starts[i], which proves ascending start order across both pages.
         for (int i = 0; i < 12; i++) {
@@ -118,4 +146,37 @@
         // The joined activity starts sooner, so it sorts before the hosted one.
         assertEquals(other, rows(list).get(0).getActivity_id());
     }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        String mobile = newMobile();
+        String mine = newUser(mobile, "刷新人").get("sessionid").getAsString();
+        List<String> starts = new ArrayList<>();
+        // As in the paging test, starts ends in ascending order from 89 to 100 hours ahead.
+        for (int i = 0; i < 12; i++) {
+            starts.add(0, hoursFromNow(100 - i) + ":00");
+            createAc(mine, "我办的" + i, starts.get(0), "0");
+        }
+        loginAs(mobile);
+        ScheduleFragment schedule = schedule(startMain());
+        final PullToRefreshListView list = list(schedule);
+        waitFor(() -> rows(list).size() == 10);
+        schedule.onPullUpToRefresh(list);
+        waitFor(() -> rows(list).size() == 12);
+        // A pull down reloads only the first page, replacing both pages instead of appending.
+        schedule.onPullDownToRefresh(list);
+        waitFor(() -> rows(list).size() == 10);
+        settle();
+        List<XiMiActivity> rows = rows(list);
+        assertEquals(10, rows.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(starts.get(i), rows.get(i).getStart_time());
+        }
+        // Paging resumes after the first page, so the next pull up brings back the last two rows.
+        schedule.onPullUpToRefresh(list);
+        waitFor(() -> rows(list).size() == 12);
+        rows = rows(list);
+        assertEquals(starts.get(10), rows.get(10).getStart_time());
+        assertEquals(starts.get(11), rows.get(11).getStart_time());
+    }
 }
